When any input stream reports an unknown frame length, the combined stream still announces a finite, wrong total, because the unknown marker is summed in as if it were a count. The total should then be reported as unknown, and long totals should not be truncated.

The constructor passes `calculateFrameLength` to the superclass as the frame length. That method adds up `stream.getFrameLength()` scaled by the ratio of target to source frame rate, into an `int`. `AudioInputStream` uses `AudioSystem.NOT_SPECIFIED` (-1) for a stream whose length is unknown, and an `AudioFormat` can report its frame rate the same way. The loop treats -1 as a real count. With a 1000-frame stream and an unknown-length stream, both at the target rate, it announces 999 frames. If the target rate is half the source rate, the unknown stream gives (int)(-0.5) = 0, and the total looks finite and plausible. An unknown source frame rate of -1 flips the sign of that stream's share. Anything that trusts `getFrameLength()`, such as a file writer putting the length in a header, probably writes a length that does not match the audio that `read` actually delivers.

One unknown part makes the whole length unknown, so the honest result is to return `AudioSystem.NOT_SPECIFIED` as soon as any stream's frame count or frame rate is unspecified, or the target rate is. I do not want to skip the unknown stream and sum the rest. That still under-reports the length while claiming it is exact. The same method also narrows a `long` frame length to `int`. A stream longer than `Integer.MAX_VALUE` frames would be clamped to `Integer.MAX_VALUE` by the cast, and streams whose counts together pass it would wrap to a negative total. The superclass constructor takes a `long`, so accumulating and returning `long` fixes that at no cost.

This needs the `AudioSystem` import. The known-length case keeps its current result: 44100 frames at 44100 Hz into a 22050 Hz target still gives 22050. An empty list still gives 0. With the new code, the 1000-plus-unknown example yields -1, the `NOT_SPECIFIED` marker, instead of 999.

A test should combine a known-length stream with one built with length `AudioSystem.NOT_SPECIFIED` and check that `getFrameLength()` is `NOT_SPECIFIED`. It should also check that two known streams at differing rates still sum the scaled counts as before.

@@ -7,6 +7,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 /**
  * An {@link AudioInputStream} that combines a number of input streams into one
@@ -90,11 +91,19 @@
     return converted;
   }
 
-  private static int calculateFrameLength(AudioFormat targetFormat, List<AudioInputStream> streams) {
-    int length = 0;
+  private static long calculateFrameLength(AudioFormat targetFormat, List<AudioInputStream> streams) {
+    long length = 0;
+    float targetRate = targetFormat.getFrameRate();
     for (AudioInputStream stream : streams) {
+      long frames = stream.getFrameLength();
+      float sourceRate = stream.getFormat().getFrameRate();
+      // a stream of unknown length, or any unknown rate, makes the total length unknown
+      if (frames == AudioSystem.NOT_SPECIFIED || sourceRate == AudioSystem.NOT_SPECIFIED
+          || targetRate == AudioSystem.NOT_SPECIFIED) {
+        return AudioSystem.NOT_SPECIFIED;
+      }
       // frames of the stream once converted to the target frame rate
-      length += (int) (stream.getFrameLength() * (double) targetFormat.getFrameRate() / stream.getFormat().getFrameRate());
+      length += (long) (frames * (double) targetRate / sourceRate);
     }
     return length;
   }
